The report tests cover only part of what the period menu offers. For a single agent they check today and yesterday, but never a custom range that spans several days, so nothing shows whether his figures are combined correctly across days. The enterprise report is checked for today, last week and a custom range, but not for yesterday. Across the periods the distinct-visitor count is never compared with the data the backend stores, the custom range's visitor chart is unchecked, and its day labels are unchecked too. These cases should be covered so that wrong combining or mislabelled days are caught.

Today the person report test signs in as the agent, reads today's figures and switches to yesterday. The two snapshots are pinned exactly from the seed: conversations 520 and 521 today, 523 yesterday. No test covers a range that holds both days. The averages and percentages on that page are therefore only proven for one day at a time, with one or two conversations each. Combining two days' records is where an averaging or ratio bug would appear, for example summing averages or dividing by the wrong count, and the suite cannot see it.

The seed already gives exact figures for such a range, so a new agent case can stay as strict as the existing one and need not read back the stand-in's data. Picking yesterday through today in the two date dialogs covers three conversations: 520, 521 and 523. The message count is 4 plus 4, which is 8. The durations are 180, 120 and 300 seconds. Their mean is 600 / 3 = 200 seconds, shown as 3 minutes 20. Only 520 and 523 were answered, after 60 and 120 seconds, so the wait is 90 seconds, shown as 1 minute 30. The join rate is 2 of 3, which is 66.67%. That is the same format the enterprise page already shows for its 2 of 3.

The good rate follows the rule today's snapshot implies. There, one good rating out of two conversations shows 100%, so the rate is good over rated. For the range that gives 1 of 2, which is 50%, with the good ring at 50. The bar chart adds the two days' bars, (1, 1, 0, 0) and (1, 0, 0, 1), giving (2, 1, 0, 1).

Comparing these numbers with the single-day snapshots shows what the case catches. A mean of the daily means would show 2:30 and 5:00 averaged to 3:45, not 3:20. Averaging the daily wait figures would also come to 90 seconds, so the wait alone proves less. The duration and join rate carry the weight.

The agent's waitFor must not pass on stale figures. It waits for "3" conversations and "66.67%". Neither today's 2 / 50% nor yesterday's 1 / 100% can match, so the wait really ends only once the new range is in.

For the enterprise page the gap is the yesterday item. openEnterpriseReport returns with today's pages loaded. The new case clicks item_yesterday and computes the expected figures the way the week and custom cases already do: it calls stored with yesterday's local midnight and one second before today's midnight. It waits for conversations, visits and the ratings bar. Then it checks the message count and the visitor count, and checks that both line charts hold one point per hour, 25 points from 0点 to 0点, summing to the conversations and visits. Today's case already pins 25 points and the "00点" label at index 24. I keep the same shape and also pin index 0, so a shifted hour axis for a past day would fail.

The visitor count needs a source of truth. stored currently returns four numbers: conversations begun in the range, their messages, visits and evaluations. It does not count distinct visitors, although the page shows one, and today's case pins "2" visitors beside "4" visits. I extend stored to return a fifth number: visitors with at least one visit in the range. The loop already walks every visitor's visits. A flag per visitor, raised when one of its visits falls within the range, is all it needs. The array grows to five entries. The existing indices 0 to 3 keep their meaning, so every current use of week[..] and custom[..] reads the same values as before. I also update the javadoc so it names the new count.

With that number, the last-week and custom-range checks gain a visitor_cnt_text assertion each. Only assertions are added. The waitFor conditions stay as they are, so nothing loosens.

The custom range also checks only the conversation line. I add the visitor line, with 4 points summing to custom[2], by the same reasoning that gives the week's visitor line 8 points. The week case pins its last daily label, index 7, as today's month-day. For the custom range, 3 to 1 days ago, the last of the 4 points should by the same pattern be yesterday's month-day. Both labels need the same "M-D" text, built from Calendar month + 1 and day of month. So I add a small helper that formats a time that way. The week assertion then uses it with the current time, which gives exactly the string the inline Calendar code built. The check is unchanged, just no longer duplicated.

I considered comparing a one-day custom range with what item_yesterday shows, instead of deriving yesterday's figures from stored. Its wait could not tell a fresh result from the old one, because both show the same numbers, so it would prove nothing. Reading stored for yesterday, as the other period cases already do, keeps the expected values independent of the screen.

One edge case carries over from the class comment. A run in the first minutes after midnight shifts the seed's records into the previous day, and that affects the new cases as much as the old ones. The yesterday case also waits on figures that could, in principle, equal today's. The week case has the same weakness. With this seed, 523 falls only in yesterday, so the two days should differ. pickDate is reused as it is. For the agent's range I pass today's midnight as the end date. The dialog only takes the calendar day, so any time that day would do.

No production code and no shared helper signature changes. stored, monthDay and the new cases are private to this test class. Nothing else depends on the shape of the stored array.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void agentsCustomRangeCombinesHisDays() throws Exception {
+        final MainActivity main = signIn("li@corp.test", "agent123");
+        openDrawerItem(main, main.getString(R.string.mq_person_report));
+        waitFor(() -> "2".equals(text(main, R.id.conversation_cnt_text)) && "50%".equals(text(main, R.id.join_percent_text)));
+
+        // yesterday to today: 523 (bad, 300 s, reply after 120 s), 520 (good, 180 s, reply after 60 s), 521 (120 s, no reply)
+        shadowOf(main).clickMenuItem(R.id.item_custom);
+        pickDate(TimeUtils.getTodayZeroTime() - 86400000L);
+        pickDate(TimeUtils.getTodayZeroTime());
+        waitFor(() -> "3".equals(text(main, R.id.conversation_cnt_text)) && "66.67%".equals(text(main, R.id.join_percent_text)));
+        // 600 s over 3 conversations, 180 s of waiting over the 2 answered ones, 1 good of 2 rated
+        assertEquals(Arrays.asList("8", "3", "20", "1", "30", "50%"), texts(main, R.id.msg_cnt_text, R.id.duration_minute_tv,
+                R.id.duration_second_tv, R.id.wait_minute_tv, R.id.wait_second_tv, R.id.good_percent_text));
+        assertEquals(Arrays.asList(50f), rings(main, R.id.good_percent_chart));
+        assertEquals(Arrays.asList(2f, 1f, 0f, 1f), bars(main));
+    }
+
+    @Test
     public void enterpriseReportShowsTodayOnEachPage() throws Exception {
         final MainActivity main = openEnterpriseReport();
         // conversations 520, 521 (agent li), 522 (admin: 260 s, first reply after 30 s) from 4 visits of 2 visitors
@@ -104,6 +122,23 @@
     }
 
     @Test
+    public void yesterdayShowsWhatTheStandInStoredForThatDay() throws Exception {
+        final MainActivity main = openEnterpriseReport();
+
+        shadowOf(main).clickMenuItem(R.id.item_yesterday);
+        final int[] day = stored(TimeUtils.getTodayZeroTime() - 86400000L, TimeUtils.getTodayZeroTime() - 1000);
+        waitFor(() -> String.valueOf(day[0]).equals(text(main, R.id.conv_cnt_tv))
+                && String.valueOf(day[2]).equals(text(main, R.id.visit_cnt_text)) && bars(main).get(0) == day[3]);
+        assertEquals(Arrays.asList(String.valueOf(day[1]), String.valueOf(day[4])),
+                texts(main, R.id.msg_cnt_tv, R.id.visitor_cnt_text));
+        // one point an hour again, 0点 of yesterday to 0点 of today
+        assertEquals(Arrays.asList(25f, (float) day[0]), line(main, R.id.all_conversation_percent_chart));
+        assertEquals(Arrays.asList(25f, (float) day[2]), line(main, R.id.all_visitor_chart));
+        assertEquals("00点", label(main, R.id.all_conversation_percent_chart, 0));
+        assertEquals("00点", label(main, R.id.all_conversation_percent_chart, 24));
+    }
+
+    @Test
     public void changingThePeriodChangesTheEnterpriseFigures() throws Exception {
         final MainActivity main = openEnterpriseReport();
 
@@ -112,12 +147,11 @@
         waitFor(() -> String.valueOf(week[0]).equals(text(main, R.id.conv_cnt_tv))
                 && String.valueOf(week[2]).equals(text(main, R.id.visit_cnt_text)) && bars(main).get(0) == week[3]);
         assertEquals(String.valueOf(week[1]), text(main, R.id.msg_cnt_tv));
+        assertEquals(String.valueOf(week[4]), text(main, R.id.visitor_cnt_text));
         // one point a day: the 7 local days touch 8 UTC days
         assertEquals(Arrays.asList(8f, (float) week[0]), line(main, R.id.all_conversation_percent_chart));
         assertEquals(Arrays.asList(8f, (float) week[2]), line(main, R.id.all_visitor_chart));
-        Calendar today = Calendar.getInstance();
-        assertEquals((today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH),
-                label(main, R.id.all_conversation_percent_chart, 7));
+        assertEquals(monthDay(System.currentTimeMillis()), label(main, R.id.all_conversation_percent_chart, 7));
 
         // a custom range: from 3 days ago to yesterday, picked in the two date dialogs
         long begin = TimeUtils.getTodayZeroTime() - 3 * 86400000L, end = TimeUtils.getTodayZeroTime() - 1000;
@@ -128,7 +162,11 @@
         waitFor(() -> String.valueOf(custom[0]).equals(text(main, R.id.conv_cnt_tv))
                 && String.valueOf(custom[2]).equals(text(main, R.id.visit_cnt_text)) && bars(main).get(0) == custom[3]);
         assertEquals(String.valueOf(custom[1]), text(main, R.id.msg_cnt_tv));
+        assertEquals(String.valueOf(custom[4]), text(main, R.id.visitor_cnt_text));
         assertEquals(Arrays.asList(4f, (float) custom[0]), line(main, R.id.all_conversation_percent_chart));
+        assertEquals(Arrays.asList(4f, (float) custom[2]), line(main, R.id.all_visitor_chart));
+        // the last of the daily points is the range's last day
+        assertEquals(monthDay(end), label(main, R.id.all_conversation_percent_chart, 3));
         assertEquals("报表日期：" + TimeUtils.parseShowTime(begin) + " - " + TimeUtils.parseShowTime(end),
                 text(main, R.id.report_time_text));
     }
@@ -152,12 +190,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the stand-in stores from..to: conversations begun, their messages, visits, evaluations. */
+    /** A day as the daily charts label it: month-day. */
+    private static String monthDay(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * What the stand-in stores from..to: conversations begun, their messages, visits, evaluations,
+     * and the visitors with a visit in the range.
+     */
     private int[] stored(long from, long to) throws Exception {
         Field field = BackendServer.class.getDeclaredField("data");
         field.setAccessible(true);
         JsonObject data = (JsonObject) field.get(mServer);
-        int[] counts = new int[4];
+        int[] counts = new int[5];
         for (JsonElement c : data.getAsJsonArray("conversations")) {
             if (!within(c.getAsJsonObject().get("created_on"), from, to)) continue;
             counts[0]++;
@@ -166,9 +214,14 @@
             }
         }
         for (JsonElement v : data.getAsJsonArray("visitors")) {
+            boolean came = false;
             for (JsonElement visit : v.getAsJsonObject().getAsJsonArray("visits")) {
-                if (within(visit.getAsJsonObject().get("created_on"), from, to)) counts[2]++;
+                if (within(visit.getAsJsonObject().get("created_on"), from, to)) {
+                    counts[2]++;
+                    came = true;
+                }
             }
+            if (came) counts[4]++;
         }
         for (JsonElement e : data.getAsJsonArray("evaluations")) {
             if (within(e.getAsJsonObject().get("created_on"), from, to)) counts[3]++;
